A device status record accepts values that cannot describe a real device. An end time earlier than the start time, an update time earlier than the creation time, or a negative byte size is stored silently, and the mistake only surfaces later as a negative duration or a nonsense size. Setting such a value should fail at once with an IllegalArgumentException that gives the offending numbers, and the record should keep what it held. A time of zero still means "not set", consistent times may arrive in any order, other fields stay unrestricted, and records already saved must still load.

The record is a passive holder, and its own comments spell out the consequence: no setter checks the order of the times, so an endTime before startTime or an updatedAt before createdAt is stored as given, and sizeBytes accepts negative values. Each setter concerned is a bare assignment. Nothing complains when the bad value arrives, so whoever reads it later has to work out where it came from.

A concrete case shows the cost. On a fresh record, setStartTime(1000) followed by setEndTime(400) leaves 1000 and 400 in the two fields today, and a reader who subtracts them gets -600. With the check in place the second call throws an IllegalArgumentException with the text "endTime 400 is before startTime 1000", and endTime is still 0. The stack trace then points at the code that supplied the 400, which is the place that needs fixing.

The setter is the right spot because it is the last moment when the bad value and its source are together. The alternative is a separate validity query that callers run when they remember to. That would leave the setters as permissive as they are now, and the careless caller is exactly the one who would not ask. Silently swapping or clamping the values would be worse, since the record would then report something no device ever said.

The difficulty with checking order in setters is that the two ends arrive one at a time. A fresh record holds 0 in both, and a caller may well set the end first. So I treat 0 as not set, which matches how the numbers start out, and I compare only when both ends are non-zero. Any consistent pair then goes in whichever way round it is supplied: setEndTime(1000) passes because startTime is 0, and setStartTime(400) passes because 1000 is not before 400.

The check has to sit on both ends of each range. If only setEndTime compared, a caller could set endTime to 400 first and startTime to 1000 afterwards and reach the same contradiction by the other door. Equal values are allowed, because a range that starts and ends at the same instant is not contradictory; the comparison is a strict end < start.

Reusing a record needs some care. Suppose it holds 1000 to 2000 and a caller wants 5000 to 6000. Calling setStartTime(5000) first now fails, because 2000 is before 5000, although the final pair would be fine. Setting the end first works, and so does clearing the end with 0. Moving a range earlier is the mirror image, with the start first. I put this in the comment on setStartTime, since it is the one thing a correct caller could trip over, and it still has to be checked whether any code in the program recycles records this way.

I considered a single method that takes both ends at once, which would remove that ordering concern. It runs into serialization. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class shape, non-private methods included. A new public method would change that number, and records saved earlier would be refused on load. Private static helpers do not enter the calculation, so the whole feature can live in them without disturbing saved data. I want that constraint written in the class comment, because it is easy to break by accident.

Loading deserves its own decision. Default deserialization fills the fields directly and never calls a setter, so a record saved with contradictory times comes back just as it was saved. I leave that alone on purpose. Checking on load would make existing data unreadable, which is a far harsher outcome than letting an old oddity through. The class comment should say so, so that nobody assumes every record in memory has passed the checks.

For sizes the rule is simpler: a count of bytes cannot be below zero. Today setSizeBytes(-1) stores -1; with the check it throws with the text "sizeBytes must not be negative: -1", while 0 and anything above pass as before. If some caller uses -1 to mean an unknown size, it would now have to leave the field at 0, and that is worth searching for before this goes out.

The existing comment groups offset with sizeBytes, and it is tempting to treat them alike. I do not, because the name alone does not say what the offset is measured from, and a signed offset can be perfectly meaningful. Refusing it would be a guess that could break correct callers. The comment therefore has to be split, so that it describes a checked size and an unchecked offset.

In the same spirit, lastSeen and timestamp stay independent. It may seem that a device should be last seen after it was created, but the two values probably come from different clocks, and nothing in the record says they must agree. The pairs I enforce are the two the present comment already singles out as able to end up back to front. Negative times get no special rule either: a negative end is refused against a positive start simply because it is earlier, and a lone negative time is stored as it is now.

Every check runs before its assignment, so a refused call leaves the record exactly as it was. That matters to a caller that catches the exception and carries on with the remaining fields. The checks are not atomic across threads, though: a range setter reads one field and then writes another, so two unsynchronized writers could each pass and together leave a bad pair. The class already asks for outside locking, and its comment should now give this as an added reason.

Two small private helpers carry the rules, one for order and one for the sign, each taking field names for its message. Keeping the comparison in one place means the four range setters cannot drift apart, and the fixed parameter order, start before end, makes each call read the same way. IllegalArgumentException fits because the argument is at fault, and being unchecked it requires nothing new from code that compiles against these setters.

Tests should pin down both ranges from both ends: a contradictory value throws, the field keeps its former value, and equal ends are accepted. They should also show that a consistent pair can be set in either order on a fresh record, that setting 0 always succeeds, and that moving a range later works when the end goes first. For sizes, -1 fails and 0 passes, while a negative offset is still stored. Finally, a record serialized before this change, ideally one with its times reversed, should load with its values untouched.

@@ -1,9 +1,18 @@
 /*
  * Holds one device status snapshot as a plain mutable bean: twenty private fields, each with a
- * getter and a setter that copies the value in unchanged. No constructor logic or validation
- * exists, so Strings start null and numbers start at zero until set. Being Serializable with no
- * transient fields, every field is written by default Java serialization. Methods are
- * unsynchronized, so concurrent writers need outside locking.
+ * getter and a setter. Most setters copy the value in unchanged; those of the two time ranges
+ * (createdAt to updatedAt, startTime to endTime) and of sizeBytes first refuse a value that
+ * makes no sense. No constructor logic exists, so Strings start null and numbers start at zero
+ * until set, and a range is only checked when both of its ends are non-zero.
+ *
+ * Being Serializable with no transient fields, every field is written by default Java
+ * serialization. Reading a record back fills the fields directly and runs no setter, so a record
+ * saved with contradictory values still loads as it was saved. No serialVersionUID is declared,
+ * and the default one depends on the non-private methods, so adding or changing one of those
+ * makes records already saved unreadable; helpers therefore stay private.
+ *
+ * Methods are unsynchronized, and a range setter reads one field before it writes another, so
+ * concurrent writers need outside locking.
  */
 package com.smart.oem.client.device;
 
@@ -13,9 +22,12 @@
     private double weight;
     private String label;
     /**
-     * createdAt, updatedAt, startTime, endTime, lastSeen and timestamp are independent longs; no
-     * setter checks their order, so an endTime before startTime or an updatedAt before createdAt
-     * is stored as given.
+     * createdAt and updatedAt form one time range, startTime and endTime another. The setters of
+     * all four refuse a value that would put the end of a range before its start; 0 means that an
+     * end is not set, and equal ends are allowed.
+     *
+     * lastSeen and timestamp are independent longs; no setter compares them with each other or
+     * with the ranges, so they are stored as given.
      */
     private long createdAt;
     private long updatedAt;
@@ -26,7 +38,8 @@
     private long endTime;
     private long lastSeen;
     /**
-     * sizeBytes and offset are signed longs with no check, so negative values are accepted.
+     * sizeBytes is a count of bytes, so its setter refuses a negative value. offset is a signed
+     * long with no check, so a negative offset is accepted.
      */
     private long sizeBytes;
     private long offset;
@@ -135,11 +148,25 @@
         this.label = label;
     }
 
+    /**
+     * Sets the start of the createdAt to updatedAt range; 0 clears it.
+     *
+     * @throws IllegalArgumentException if updatedAt is set and lies before the new createdAt; the
+     *         record is left as it was
+     */
     public void setCreatedAt(long createdAt) {
+        requireOrder("createdAt", createdAt, "updatedAt", this.updatedAt);
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the end of the createdAt to updatedAt range; 0 clears it.
+     *
+     * @throws IllegalArgumentException if createdAt is set and lies after the new updatedAt; the
+     *         record is left as it was
+     */
     public void setUpdatedAt(long updatedAt) {
+        requireOrder("createdAt", this.createdAt, "updatedAt", updatedAt);
         this.updatedAt = updatedAt;
     }
 
@@ -151,7 +178,18 @@
         this.model = model;
     }
 
+    /**
+     * Sets the start of the startTime to endTime range; 0 clears it.
+     *
+     * On a record that already holds both ends, move the range later by setting endTime first,
+     * and earlier by setting startTime first, so that the range stays in order in between. The
+     * same holds for createdAt and updatedAt.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before the new startTime; the
+     *         record is left as it was
+     */
     public void setStartTime(long startTime) {
+        requireOrder("startTime", startTime, "endTime", this.endTime);
         this.startTime = startTime;
     }
 
@@ -159,7 +197,14 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Sets the end of the startTime to endTime range; 0 clears it.
+     *
+     * @throws IllegalArgumentException if startTime is set and lies after the new endTime; the
+     *         record is left as it was
+     */
     public void setEndTime(long endTime) {
+        requireOrder("startTime", this.startTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -167,7 +212,13 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Sets the size in bytes, which may be 0.
+     *
+     * @throws IllegalArgumentException if sizeBytes is negative; the record is left as it was
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNotNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
@@ -206,4 +257,28 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Refuses a time range whose end lies before its start. An end that is 0 is not set yet, so
+     * there is nothing to compare and the range passes; this lets a fresh record take the two
+     * ends in either order.
+     */
+    private static void requireOrder(String startName, long start, String endName, long end) {
+        if (start == 0 || end == 0) {
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Refuses a value below zero for a field that holds a count.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
